A conversation snapshot says whether there is more history to show, but not whether an older part is already being fetched. Scrolling to the top during a fetch therefore looks the same as the first scroll: the state gives no reason to hold back a second request, and the screen has nothing to base a progress row on. Let the snapshot record a running fetch, tell callers whether a new one makes sense, and end it in one step with either the new messages or an error. Existing callers must keep working unchanged. Equality must notice the difference, and the text form should show it.

The snapshot holds more, which is probably how the screen learns that older messages exist beyond the bubbles it has. What it lacks is the state in between: a request for those messages has gone out and has not come back yet. Sending has its own flag in this class, and so does loaded, but a fetch of older messages has none.

The consequence shows with one example. Take a state with loaded true, more true, waitingLine null and some bubbles. The user reaches the top and a fetch starts. Under the present fields, nothing in the snapshot can change to reflect that, so the state before and the state during the fetch are equal. A second scroll event sees loaded true, more true and waitingLine null again and has no ground in the state to refuse.

The scroll listener does check the snapshot before it goes on: it wants waitingLine to be null and the peer to match the selected chat. Neither of those moves when a fetch begins. There may be a guard against repeated requests elsewhere in the program, and that still has to be checked, but even then the screen has nothing to draw a progress row from.

I could keep the flag in whichever controller runs the fetch. That stops double requests but leaves the view out, because the view is drawn from the snapshot. The header comment also says that equals and hashCode cover every field so that callers can skip publishing when nothing changed. A flag held outside would never trigger a publish, so the snapshot is the right home for it, and it has to take part in both methods.

Another route is an extra parameter on copy together with a new mask bit. I reject it because every caller passes copy its arguments by position, and one more parameter breaks all of those calls. An added bit with no added parameter is no better: existing masks leave that bit clear, and clear means "take the new value" in this scheme. So copy keeps its signature and simply carries the flag from src, and the transitions of a fetch get methods of their own.

The public constructor with seventeen parameters has to stay too. I let it delegate to a private one that takes the flag as an eighteenth argument, and it passes false. A state assembled from its parts therefore starts with no fetch running, which matches what such a caller means today. The private constructor keeps the body of plain assignments, so there is still one place where fields are set.

There is a rule worth enforcing in that one place: a fetch of older messages is meaningless once more is false. The constructor stores more && loadingOlder, not the bare argument. Otherwise a caller that learns the history is exhausted and publishes more as false through copy would leave a progress row spinning forever. With the rule in the constructor, every path obeys it, including copy, without any caller having to remember it.

Carrying the flag through copy is deliberate. While a fetch runs, other things happen: a message arrives, the title changes, an error is shown. One existing caller sets an error using mask 131039, which has bits 32768 and 65536 set, so more and floorMs come from src. With the new lines the flag comes from src as well and the fetch stays marked as running, which is true. I also considered clearing it whenever the bubbles are replaced, but an incoming message would then end the indicator too early.

By contrast, a copy whose mask leaves bit 32768 clear and passes false for more yields a state with loadingOlder false, even if src has it true. If the same copy passes true for more, the flag survives. Those two cases together show the rule and the carrying at work, and I want both of them in a test.

Starting is withLoadingOlder(true). It returns the same object when the result would not differ, which covers starting twice and starting when more is false. Giving up quietly is withLoadingOlder(false). Because the comparison is made against more && loadingOlder, the method never builds a state that equals the one it starts from.

Finishing deserves a single step. If the caller first replaces the bubbles and then clears the flag, two snapshots go out and the screen may briefly show the new messages with the progress row still above them. withOlderPage takes the full new bubble list and the new value of more and always ends the fetch. withOlderFailed does the same for an error: it keeps the bubbles and more, stores the message and ends the fetch, so the user can scroll again to retry.

canLoadOlder gathers the conditions: loaded, more, no fetch running, and no waitingLine. The last one mirrors what the scroll listener already demands. For the example state it gives true; after withLoadingOlder(true) it gives false; after withOlderFailed it gives true again; and after withOlderPage with more as false it gives false, because nothing is left to ask for. The listener can move to this method later, and until it does its behaviour does not change.

equals gains one comparison after floorMs. In hashCode the flag is mixed in through hashBoolean just before floorMs, so the remark that floorMs is added last stays true. Numeric hash values change for all states, which should matter to nobody, since they are probably only used in memory. The text form gets the flag at its end, after floorMs, so the existing part of the text reads as it does now up to the closing bracket.

A test should pin down the sequence with a state that has more true: start, confirm the state is unequal to the earlier one and that canLoadOlder is false, then finish with a page and confirm the bubbles, more and the cleared flag. It should check that starting on a state with more false returns the same object, that the seventeen-parameter constructor yields no running fetch, and that failure keeps the bubbles while setting the error. One thing remains to be checked in the callers: any code that rebuilds the state through the public constructor during a fetch drops the flag, and may want to go through copy instead.

@@ -5,6 +5,11 @@
  * line. copy builds a changed state from an existing one, and each set mask bit keeps the source
  * value. equals and hashCode cover every field, so updateState-style callers can skip publishing
  * when nothing changed.
+ *
+ * The state also records whether an older part of the history is being fetched. withLoadingOlder
+ * starts or abandons such a fetch, withOlderPage and withOlderFailed end it together with its
+ * outcome, and canLoadOlder tells whether a new one makes sense. A fetch needs more to be true, so
+ * the flag is dropped in any state where more is false.
  */
 package app.core;
 
@@ -31,6 +36,8 @@
 	public final String idLine;
 	public final boolean more;
 	public final long floorMs;
+	// True while older messages are being fetched; never true when more is false.
+	public final boolean loadingOlder;
 
 	public ConversationState(String peer, String title, EncryptionLevel level,
 	                         TextMessage waitingLine, TextMessage waitingBody, boolean canCancel,
@@ -55,6 +62,17 @@
 	                         TextMessage waitingLine, TextMessage waitingBody, boolean canSend,
 	                         boolean canCancel, TextMessage keyLine, Chip waitingChip,
 	                         boolean canAskAgain, String idLine, boolean more, long floorMs) {
+		// A state assembled from its parts starts with no fetch of older messages running.
+		this(peer, title, level, bubbles, sending, error, loaded, waitingLine, waitingBody, canSend,
+				canCancel, keyLine, waitingChip, canAskAgain, idLine, more, floorMs, false);
+	}
+
+	private ConversationState(String peer, String title, EncryptionLevel level, List<MessageItem> bubbles,
+	                          boolean sending, TextMessage error, boolean loaded,
+	                          TextMessage waitingLine, TextMessage waitingBody, boolean canSend,
+	                          boolean canCancel, TextMessage keyLine, Chip waitingChip,
+	                          boolean canAskAgain, String idLine, boolean more, long floorMs,
+	                          boolean loadingOlder) {
 		this.peer = peer;
 		this.title = title;
 		this.level = level;
@@ -72,6 +90,8 @@
 		this.idLine = idLine;
 		this.more = more;
 		this.floorMs = floorMs;
+		// With no more history there is nothing to fetch, whatever the caller passes.
+		this.loadingOlder = more && loadingOlder;
 	}
 
 	public static ConversationState copy(ConversationState src, String title, EncryptionLevel level,
@@ -100,7 +120,39 @@
 				($mask & 8192) != 0 ? src.canAskAgain : canAskAgain,
 				($mask & 16384) != 0 ? src.idLine : idLine,
 				($mask & 32768) != 0 ? src.more : more,
-				($mask & 65536) != 0 ? src.floorMs : floorMs);
+				($mask & 65536) != 0 ? src.floorMs : floorMs,
+				// A running fetch outlives unrelated changes. It has no mask bit, and the
+				// constructor drops it when more ends up false.
+				src.loadingOlder);
+	}
+
+	public boolean canLoadOlder() {
+		// False while a fetch is already running, so repeated scroll events ask only once. A
+		// conversation that still shows its waiting line has no history to page through.
+		return loaded && more && !loadingOlder && waitingLine == null;
+	}
+
+	public ConversationState withLoadingOlder(boolean loadingOlder) {
+		// Starting twice, or starting when more is false, changes nothing and returns this state.
+		if (this.loadingOlder == (more && loadingOlder)) return this;
+		return new ConversationState(peer, title, level, bubbles, sending, error, loaded,
+				waitingLine, waitingBody, canSend, canCancel, keyLine, waitingChip, canAskAgain,
+				idLine, more, floorMs, loadingOlder);
+	}
+
+	public ConversationState withOlderPage(List<MessageItem> bubbles, boolean more) {
+		// bubbles is the whole new list, not only the fetched part. The fetch ends in the same
+		// state that brings the messages, so the screen never shows both.
+		return new ConversationState(peer, title, level, bubbles, sending, error, loaded,
+				waitingLine, waitingBody, canSend, canCancel, keyLine, waitingChip, canAskAgain,
+				idLine, more, floorMs, false);
+	}
+
+	public ConversationState withOlderFailed(TextMessage error) {
+		// bubbles and more stay as they are, so the user can scroll again to retry.
+		return new ConversationState(peer, title, level, bubbles, sending, error, loaded,
+				waitingLine, waitingBody, canSend, canCancel, keyLine, waitingChip, canAskAgain,
+				idLine, more, floorMs, false);
 	}
 
 	@Override
@@ -126,6 +178,7 @@
 		if (!Intrinsics.areEqual(idLine, o.idLine)) return false;
 		if (more != o.more) return false;
 		if (floorMs != o.floorMs) return false;
+		if (loadingOlder != o.loadingOlder) return false;
 		return true;
 	}
 
@@ -143,6 +196,7 @@
 		result = (result + (keyLine == null ? 0 : keyLine.hashCode())) * 31;
 		result = HashAndLayoutHelpers.hashBoolean((result + (waitingChip == null ? 0 : waitingChip.hashCode())) * 31, 31, canAskAgain);
 		result = HashAndLayoutHelpers.hashBoolean((result + (idLine != null ? idLine.hashCode() : 0)) * 31, 31, more);
+		result = HashAndLayoutHelpers.hashBoolean(result, 31, loadingOlder);
 		// floorMs is added last, without a further multiply by 31.
 		return Long.hashCode(floorMs) + result;
 	}
@@ -154,6 +208,7 @@
 				+ ", loaded=" + loaded + ", waitingLine=" + waitingLine + ", waitingBody=" + waitingBody
 				+ ", canSend=" + canSend + ", canCancel=" + canCancel + ", keyLine=" + keyLine
 				+ ", waitingChip=" + waitingChip + ", canAskAgain=" + canAskAgain + ", idLine=" + idLine
-				+ ", more=" + more + ", floorMs=" + floorMs + ")";
+				+ ", more=" + more + ", floorMs=" + floorMs
+				+ ", loadingOlder=" + loadingOlder + ")";
 	}
 }
